The wake-up word uploader contains the same cutting logic twice: once for sending the JSON bytes in 64-byte chunks and once for feeding decoded sound to the Opus encoder in 640-byte slices, each with its own branch for a short last piece. Around that sit private methods that only pass their arguments on, and a parse result that is tested twice. This makes a small flow hard to follow, and a fix to one loop is easily missed in the other. Please simplify it. Chunk sizes, order, returned values, log text and closing behaviour must stay exactly as they are.

The job here is short: parse the payload, re-encode some sounds, send the result. The code takes more steps than that needs. The lambda handed to the thread pool calls uploadInternal, which does nothing but call uploadWords. That in turn reaches sendChunks through sendJsonArray, which also does nothing but forward its two arguments. Neither forwarding method adds a check, a conversion or a name that tells me more than its target does.

The more costly repetition is in the two loops. The sending loop steps through jsonBytes by DEFAULT_MAX_CAPACITY, and the encoding loop steps through inputBytes by a literal 640. Both ask whether the total length is smaller than the offset plus the step, and both then call Arrays.copyOfRange with one of two end positions. The branches differ only in that end position, so each loop spells out its real action twice: addChunk in one, encodeOpus in the other.

The two-way branch is really a minimum: the end of a piece is the smaller of offset plus step and the length of the data. Once it is written that way, the loops differ only in the array, the step and what happens to each piece. So I want one private helper, forEachSlice, taking the data, the slice size and a Consumer of byte arrays. The sender passes body::addChunk, and the encoder passes a small lambda that encodes and appends.

A lighter option is a helper that only returns the slice at a given offset, leaving both for loops in place. That removes the branches but keeps two loop headers that must agree on start, bound and step, which is half of the duplication. Another option is to return a list of all slices, but that would hold a full second copy of the data before the first chunk goes out. Handing each piece over as soon as it is cut keeps the present pattern, where a piece is copied and used before the next one is copied.

Take 150 bytes of JSON. Today offset 0 compares 150 with 64 and copies 0 to 64, offset 64 compares 150 with 128 and copies 64 to 128, and offset 128 finds 150 below 192 and copies 128 to 150. That gives chunks of 64, 64 and 22. With the helper the ends are the minimum of 64 and 150, of 128 and 150, and of 192 and 150, so 64, 128 and 150, and the chunks are the same three.

The exact multiple is where such a rewrite could slip. With 128 bytes, the second pass today compares 128 with 128, finds it not smaller, and copies 64 to 128; the loop then stops because 128 is not below 128. The helper takes the minimum of 128 and 128, copies the same range, and stops on the same condition. No empty trailing chunk appears in either form. Empty data never enters the loop at all, before or after.

On the sound side, 1500 decoded bytes give slices 0 to 640, 640 to 1280 and 1280 to 1500, so 640, 640 and 220 bytes, under both forms. The encoder still receives them one by one in that order. A null result for a slice still means that slice is skipped and the next one is tried, because the null check moves into the lambda, and returning from the lambda simply lets the helper carry on. The literal 640 stands in three places in that loop, so I give it a name, OPUS_SLICE_SIZE, next to the other constants.

Using a lambda there has two consequences I need to respect. Captured variables must be effectively final: sdkFactory is a parameter that is never reassigned, and outputStream is assigned once, so both qualify. The resultBytes variable declared outside the loop and reassigned on each pass could not be captured like that, so it becomes a local inside the lambda. Exceptions are no obstacle either: neither method declares a checked exception or catches one around these calls, so addChunk and encodeOpus fit a plain Consumer, and an unchecked exception still passes straight through the helper.

encodeOpusSound also buries its main work in the last arm of an if, else-if, else chain in which both earlier arms return an empty string. I flatten it into two guards followed by the work at method level. The order stays: the empty-argument check with its warning first, then the null factory check. I keep the factory guard even though it may well be redundant, since removing it saves little and would rest on what the calling side checks. The warning text stays as it is too, and so does the comment that invalid Base64 throws an uncaught IllegalArgumentException, because that remains true.

In uploadWords the Optional is consumed by ifPresent and then tested again with a negated isPresent. These are two halves of one decision, so an if and else says it better: send when there is an array, close the body when there is not. ifPresentOrElse would express it in one call, but it belongs to a later Java level than the rest of what is used here, and I do not want to raise that requirement. The comment about the parse failure moves into the else arm, where it describes exactly that case.

Nothing changes for callers. The upload client calls upload with a request body, a string and null for the factory, and the signature of upload stays as it is. The only part of upload I touch is the lambda body, which now calls uploadWords directly on the same pool. Everything removed or reshaped is private and static, so the single extra dependency is the import of java.util.function.Consumer from the standard library.

A test should pin down the boundaries rather than the helper itself. With a recording body, payloads whose serialised form is shorter than 64 bytes, exactly 128 bytes and 150 bytes should give one chunk, two chunks and three chunks, which joined together equal the serialised array. With a fake factory, 1280 and 1500 decoded bytes should produce two and three encoder calls with the expected lengths, and a null return for the middle slice should leave the other two outputs joined in order. A malformed payload should add no chunk and close the body.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,7 @@
 public class WakeupWordsUploader {
     private static final int DEFAULT_MAX_CAPACITY = 64;
     private static final long DEFAULT_TIMEOUT = 10000;
+    private static final int OPUS_SLICE_SIZE = 640;
     private static final String TAG = "UploadWakeupWords";
 
     public static void upload(StreamRequestBody body, String payload, SdkFactory sdkFactory) {
@@ -35,40 +37,26 @@
         }
         // An empty payload returns without scheduling anything, and the body is left open.
         if (!TextUtils.isEmpty(payload)) {
-            IassistantThreadPool.getInstance().execute(() -> {
-                uploadInternal(body, payload, sdkFactory);
-            });
+            IassistantThreadPool.getInstance().execute(() -> uploadWords(body, payload, sdkFactory));
         }
     }
 
     private static void uploadWords(StreamRequestBody body, String payload, SdkFactory sdkFactory) {
         Optional<JSONArray> encoded = encodeSoundFields(payload, sdkFactory);
-        encoded.ifPresent(jsonArray -> {
-            sendJsonArray(body, jsonArray);
-        });
-        // A parse failure closes the body here, since sendChunks, which otherwise closes it, is
-        // never reached.
-        if (!encoded.isPresent()) {
+        if (encoded.isPresent()) {
+            sendChunks(body, encoded.get());
+        } else {
+            // A parse failure closes the body here, since sendChunks, which otherwise closes it, is
+            // never reached.
             body.close();
         }
-    }
-
-    private static void sendJsonArray(StreamRequestBody body, JSONArray jsonArray) {
-        sendChunks(body, jsonArray);
     }
 
     private static void sendChunks(StreamRequestBody body, JSONArray jsonArray) {
         try {
             byte[] jsonBytes = jsonArray.toString().getBytes(StandardCharsets.UTF_8);
-            int totalLength = jsonBytes.length;
             // Example: 150 bytes go out as chunks of 64, 64 and 22.
-            for (int offset = 0; offset < totalLength; offset += DEFAULT_MAX_CAPACITY) {
-                if (totalLength < offset + DEFAULT_MAX_CAPACITY) {
-                    body.addChunk(Arrays.copyOfRange(jsonBytes, offset, totalLength));
-                } else {
-                    body.addChunk(Arrays.copyOfRange(jsonBytes, offset, offset + DEFAULT_MAX_CAPACITY));
-                }
-            }
+            forEachSlice(jsonBytes, DEFAULT_MAX_CAPACITY, body::addChunk);
             // Polls hasPendingData without pausing for at most DEFAULT_TIMEOUT milliseconds,
             // stopping early once the body reports nothing pending.
             long deadline = System.currentTimeMillis() + DEFAULT_TIMEOUT;
@@ -79,6 +67,15 @@
         } finally {
             // Placed in finally, so the body is closed even if adding a chunk throws.
             body.close();
+        }
+    }
+
+    // Hands consecutive copies of at most sliceSize bytes to the action, in order. Only the last
+    // slice can be shorter, and empty data yields no slice at all.
+    private static void forEachSlice(byte[] data, int sliceSize, Consumer<byte[]> action) {
+        for (int offset = 0; offset < data.length; offset += sliceSize) {
+            int end = Math.min(offset + sliceSize, data.length);
+            action.accept(Arrays.copyOfRange(data, offset, end));
         }
     }
 
@@ -110,33 +107,23 @@
         if (TextUtils.isEmpty(filePath)) {
             KitLog.warn(TAG, "filePath is empty");
             return "";
-        } else if (sdkFactory == null) {
+        }
+        if (sdkFactory == null) {
             return "";
-        } else {
-            // The argument is decoded as Base64; invalid input makes the decoder throw
-            // IllegalArgumentException, which nothing here catches.
-            byte[] inputBytes = Base64.getDecoder().decode(filePath);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] resultBytes;
-            int totalLength = inputBytes.length;
-            // Example: 1500 decoded bytes are encoded as slices of 640, 640 and 220 bytes, and the
-            // outputs are concatenated.
-            for (int offset = 0; offset < totalLength; offset += 640) {
-                if (totalLength < offset + 640) {
-                    resultBytes = sdkFactory.encodeOpus(Arrays.copyOfRange(inputBytes, offset, totalLength));
-                } else {
-                    resultBytes = sdkFactory.encodeOpus(Arrays.copyOfRange(inputBytes, offset, offset + 640));
-                }
-                // A slice the encoder rejects is left out rather than ending the loop.
-                if (resultBytes != null) {
-                    outputStream.write(resultBytes, 0, resultBytes.length);
-                }
+        }
+        // The argument is decoded as Base64; invalid input makes the decoder throw
+        // IllegalArgumentException, which nothing here catches.
+        byte[] inputBytes = Base64.getDecoder().decode(filePath);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // Example: 1500 decoded bytes are encoded as slices of 640, 640 and 220 bytes, and the
+        // outputs are concatenated.
+        forEachSlice(inputBytes, OPUS_SLICE_SIZE, slice -> {
+            byte[] resultBytes = sdkFactory.encodeOpus(slice);
+            // A slice the encoder rejects is left out; the following slices are still encoded.
+            if (resultBytes != null) {
+                outputStream.write(resultBytes, 0, resultBytes.length);
             }
-            return Base64.getEncoder().encodeToString(outputStream.toByteArray());
-        }
-    }
-
-    private static void uploadInternal(StreamRequestBody body, String payload, SdkFactory sdkFactory) {
-        uploadWords(body, payload, sdkFactory);
+        });
+        return Base64.getEncoder().encodeToString(outputStream.toByteArray());
     }
 }
